When the children of a directory entry are listed and one child cannot be turned into an entry, the listing stops there. Every child after it is missing, and the message does not say which child was at fault. A bad child should cost only itself, and the user should learn once, briefly, which children were left out and why. A listing that breaks off should say how many entries it got. Refused creations and deletions should name the parent entry and give common causes in plain words, keeping the technical detail. Return values stay as they are.

The listing loop has two kinds of failure and treats them alike. A NamingException means the directory itself stopped answering, so there is nothing more to read. A NWBeanException comes from createEntry, for one particular child whose base class the schema cannot serve. Both are caught outside the loop, so both end it. For the first that is right. For the second it throws away children that have nothing wrong with them.

Take a parent whose full name is NDS:\\TREE\O with the children A, Printer, OU and Z, read in that order with className null, and let createEntry fail for Printer with the message "no layout". Under the present lines the collection ends up holding only A, and the user is told "Error listing NDS:\\TREE\O: no layout". OU and Z are gone without a word, and the name Printer appears nowhere, although it is the one fact that would help someone find the cause.

The damage also depends on order. If Printer came last, only Printer would be missing; if it came first, the collection would be empty and would look like a parent without children. A result that varies with the order the server returns names in is hard to reason about, which is the strongest argument for handling this failure per child.

So I want the NWBeanException caught inside the loop, around making the entry, binding it and storing it. The two addElement calls on nameVector and vector come after createEntry and bind, so a child that fails in createEntry has put nothing in either vector, and the names and entries keep sharing their indexes. With the example above the collection then holds A, OU and Z. The outer catch for NWBeanException has no purpose left, and if that exception is checked, as it probably is, the compiler would refuse to keep it there. It goes.

Reporting is the next question. Calling showErrorMsg in the inner catch would be the shortest solution, but that call probably puts something in front of the user each time, and a container with forty children of an unsupported class would then produce forty messages. I prefer to collect the name and reason of each failed child in a Vector and to report them together after the enumeration has been closed. For the example the text is "Unable to list 1 of the entries below NDS:\\TREE\O: Printer (no layout)".

One message can still be too long. If the schema is unusable, every child fails for the same reason and the text would grow with the container. I name at most five children and count the others: with seven failures the message starts with "Unable to list 7 of the entries below", names five and ends with "and 2 more". The total comes first, so the scale of the problem is visible even when the list is cut. With exactly five failures all are named and no tail is added; with none, nothing is shown at all.

A filtered listing needs no special care. The test on className comes before the entry is made, so a child of another layout is passed over as it is today and never counts as a failure. Only children the caller asked for can appear in the message.

When the directory breaks off in the middle, ending the loop stays correct, and the children read so far stay in the collection, as the comment there already promises. What is missing is any hint to the user that the list is incomplete. I add the number of entries held at that moment, so a failure after three good children ends in "; entries listed before the error: 3". Children left out earlier are not part of that number, because vector.size() counts only what was stored. If both things happen, two messages appear, first the broken listing and then the children left out; they describe different faults, so I leave them separate.

The messages for creating and deleting have a related weakness. They print e.toString(), which for a name clash starts with the class name javax.naming.NameAlreadyBoundException, and they do not say under which parent the attempt was made. A bean error during creation is worse: it shows only e.getMessage(), without even the name of the entry. I give both creation failures the same beginning, with the entry's name and the parent's full name, and do the same for deletion.

For the cause, JNDI already has distinct subclasses for the cases a user can act on: the name is taken, the entry still has children, the name cannot be found, the user lacks the right. A small private helper turns these into a plain phrase and puts the full toString() text in parentheses behind it. Creating Bob below NDS:\\TREE\O when Bob exists gives today "Unable to create Bob: javax.naming.NameAlreadyBoundException" plus whatever detail the provider adds. It will give "Unable to create Bob below NDS:\\TREE\O: an entry of that name already exists (javax.naming.NameAlreadyBoundException)", with the same detail inside the parentheses.

I keep the raw text on purpose. Replacing it with the phrase alone would read better but would lose the provider's error code and any root exception, and those are what an administrator needs. Whether this provider throws the specific subclasses in every case still has to be checked; where it throws a plain NamingException the helper returns toString() unchanged, so the cause is worded no worse than today. The phrase for a missing name is kept neutral, because the same exception may concern the parent during a listing and the child during a deletion.

An alternative for the listing would be to let the constructor throw. I reject that: the entry and directory beans build these collections directly and hand them on, so every one of those places would have to deal with a new exception, and the partial result would be lost. Showing a message and keeping what is good fits how this code already behaves. For the same reason addElement and removeElement go on returning false after a refusal, and the existing test that adds and removes BeanGroup and BeanUser gets true as before.

Two comments need attention along with the code. The one at the enumeration says that finally closes it even when building a child fails; a bean failure no longer leaves the loop, so the comment should speak of the listing breaking off instead. The constructor's own description should say what happens to a child that cannot be made, since a caller may compare the count with the directory and wonder about the difference.

A test should use a context whose listing gives a good child, one the schema rejects and another good one, and check that both good children are present, that getElement finds each under its own name, and that exactly one message names the rejected child. Further cases worth pinning down are six failures, which must name five and end in "and 1 more", an enumeration that throws after two children, and a deletion refused with ContextNotEmptyException, which must return false and leave the count alone.

@@ -18,8 +18,12 @@
 import java.util.Vector;
 
 import javax.naming.Binding;
+import javax.naming.ContextNotEmptyException;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -72,7 +76,9 @@
     }
 
     /**
-     * The children of aParent of the layout className (all children when it is null).
+     * The children of aParent of the layout className (all children when it is null). A child no
+     * entry can be made for is left out, and one message after the listing tells which ones were.
+     * When the listing itself breaks off, the children read until then are kept.
      */
     NWEntries(NWDSSchema aSchema, NWEntry aParent, String className)
     {
@@ -82,10 +88,12 @@
         if (parentCtx == null)
             return;
         NamingEnumeration list = null;
+        // Name and reason of each child left out, reported together once the listing is over.
+        Vector skipped = new Vector();
         try
         {
-            // list holds the enumeration so that finally can close it even when building a child
-            // entry fails.
+            // list holds the enumeration so that finally can close it even when the listing
+            // breaks off.
             for (NamingEnumeration e = list = parentCtx.listBindings(""); e.hasMore(); )
             {
                 Binding b = (Binding) e.next();
@@ -98,20 +106,26 @@
                 // directory object child is kept.
                 if ((className != null) && !className.equalsIgnoreCase(childCtx.getBaseClass()))
                     continue;
-                NWEntry child = dsSchema.createEntry(childCtx.getBaseClass(), b.getName());
-                bind(child, b.getName(), parentCtx, childCtx);
-                nameVector.addElement(b.getName());
-                vector.addElement(child);
+                try
+                {
+                    NWEntry child = dsSchema.createEntry(childCtx.getBaseClass(), b.getName());
+                    bind(child, b.getName(), parentCtx, childCtx);
+                    nameVector.addElement(b.getName());
+                    vector.addElement(child);
+                }
+                catch (NWBeanException ex)
+                {
+                    // Only this child is lost; the listing goes on with the next one.
+                    skipped.addElement(b.getName() + " (" + ex.getMessage() + ")");
+                }
             }
         }
         catch (NamingException e)
         {
-            // An error ends the loop, but the children read before it stay in the collection.
-            NWDir.showErrorMsg("Error listing " + parentEntry.getFullName() + ": " + e.toString());
-        }
-        catch (NWBeanException e)
-        {
-            NWDir.showErrorMsg("Error listing " + parentEntry.getFullName() + ": " + e.getMessage());
+            // A directory error ends the loop, but the children read before it stay in the
+            // collection.
+            NWDir.showErrorMsg("Error listing " + parentEntry.getFullName() + ": " + reason(e)
+                + "; entries listed before the error: " + vector.size());
         }
         finally
         {
@@ -126,6 +140,47 @@
                 }
             }
         }
+        reportSkipped(skipped);
+    }
+
+    /** The most children one message names; the others are only counted. */
+    private static final int MAX_SKIPPED_NAMED = 5;
+
+    /** Tells in one message which children the listing left out, if any. */
+    private void reportSkipped(Vector skipped)
+    {
+        if (skipped.isEmpty())
+            return;
+        StringBuffer msg = new StringBuffer("Unable to list " + skipped.size()
+            + " of the entries below " + parentEntry.getFullName() + ": ");
+        int named = Math.min(skipped.size(), MAX_SKIPPED_NAMED);
+        for (int i = 0; i < named; i++)
+        {
+            if (i > 0)
+                msg.append(", ");
+            msg.append(skipped.elementAt(i));
+        }
+        if (skipped.size() > named)
+            msg.append(" and " + (skipped.size() - named) + " more");
+        NWDir.showErrorMsg(msg.toString());
+    }
+
+    /**
+     * The cause of a directory error: the common ones in plain words followed by the full text of
+     * the exception, any other as that text alone.
+     */
+    private static String reason(NamingException e)
+    {
+        String words = null;
+        if (e instanceof NameAlreadyBoundException)
+            words = "an entry of that name already exists";
+        else if (e instanceof ContextNotEmptyException)
+            words = "it still has entries below it";
+        else if (e instanceof NameNotFoundException)
+            words = "the name was not found in the directory";
+        else if (e instanceof NoPermissionException)
+            words = "the current user does not have the right to do this";
+        return (words == null) ? e.toString() : words + " (" + e.toString() + ")";
     }
 
     private DirContext parentContext()
@@ -227,12 +282,14 @@
         }
         catch (NWBeanException e)
         {
-            NWDir.showErrorMsg(e.getMessage());
+            NWDir.showErrorMsg("Unable to create " + name + " below " + parentEntry.getFullName()
+                + ": " + e.getMessage());
             return false;
         }
         catch (NamingException e)
         {
-            NWDir.showErrorMsg("Unable to create " + name + ": " + e.toString());
+            NWDir.showErrorMsg("Unable to create " + name + " below " + parentEntry.getFullName()
+                + ": " + reason(e));
             return false;
         }
         // The vectors and listeners change only after the directory has accepted the entry.
@@ -257,7 +314,8 @@
         }
         catch (NamingException e)
         {
-            NWDir.showErrorMsg("Unable to delete " + aName + ": " + e.toString());
+            NWDir.showErrorMsg("Unable to delete " + aName + " below " + parentEntry.getFullName()
+                + ": " + reason(e));
             return false;
         }
         // Only the first name that matches without regard to case is removed; the event still
